Stray text is mistaken for markup at the top level of a document and inside the DOCTYPE internal subset. A document such as `<r/>x?note hi?>` gets past the dispatch as if it held a processing instruction. A second root is also parsed before it is refused. Text in either place should be rejected with an exception, and a second root should fail before any of its events reach the handler.

The top-level loop chooses a helper from the two characters it looks ahead at, but after testing the first one for end of input it never checks that it is '<'. The branches for comments, DOCTYPE and the XML declaration are safe, because peekString compares the whole opening string. The instruction branch tests only that the second character is '?', and the final branch takes anything else as an element. The internal subset loop has the same gap: its instruction branch tests lookahead[1] and ignores lookahead[0].

For `<r/>x?note hi?>`, the root is read first and elementCount becomes 1. Then one is 'x' and two is '?', so parseInstruction runs on something that is not an instruction. It probably skips two characters and reports target "note", after which end of input finds a count of 1 and endDocument is sent. With the new check, one is 'x', which is not '<', and a SAXException says that text is not allowed outside the root element. Similarly `xa>hi</a>` goes to parseElement today with one as 'x', and probably passes as a real element if that method discards the first character unchecked. It now gets the same exception.

The second root is a related weakness in the same loop. For `<a/><b/>`, parseElement runs for both and only the end-of-input test sees a count of 2, so the handler has already been through all of b when the exception arrives. I test the count before calling parseElement and throw the same message, so a well-formed second root fails with the text it fails with today, only earlier. A malformed second root now reports the root count instead of whatever its own content would trigger. The end-of-input test stays, because a document with no root still reaches it with a count of 0, and its comment has to say so.

I could put the '<' check inside parseElement, but that would leave the instruction branch open, and instructions are where wrong input most easily passes as a complete document. One test ahead of all the top-level dispatching covers every helper. In the subset I only tighten the instruction condition, because the existing last branch already throws "illegal entry in DOCTYPE" as an IOException, and `x?note hi?>` between the brackets belongs there. Parameter entity references starting with '%' have their own branch earlier and are unaffected.

Well-formed input should see no difference, since every construct allowed at the top level opens with '<' and the whitespace between them is probably skipped before the look-ahead. Tests can follow the way SAXParserTest already feeds a StringReader through an InputSource. They should pin down that text before and after the root throws, that `<a/><b/>` throws without a startElement for b, that stray text in a subset gives the existing DOCTYPE error, and that genuine instructions in both places still arrive at the handler.

@@ -268,8 +268,8 @@
     lex.reset();
     if ( one == -1 )
     {
-      // End of input requires exactly one root: an empty document (count 0) or two roots (count 2)
-      // both throw before endDocument.
+      // End of input requires exactly one root. A second root is refused below as soon as it
+      // starts, so only a document without any root (count 0) fails here.
       if ( elementCount != 1 )
         throw new SAXException( "the document does not have exactly one root" );
       lex.skipWhitespace();
@@ -278,6 +278,12 @@
       contentHandler.endDocument();
       return;
     }
+    else if ( one != '<' )
+    {
+      // Every top-level construct opens with '<'. Without this check the branches below, which
+      // look at the second character, would take text such as x?note hi?> for markup.
+      throw new SAXException( "text is not allowed outside the root element" );
+    }
     else if ( two == '!' && lex.peekString( COMMENT_START ) )
     {
       parseComment();
@@ -296,8 +302,10 @@
     }
     else
     {
-    	// Anything not matched above is taken as an element, so stray top-level text also lands
-    	// here and counts toward the root total.
+    	// Any other construct is taken as an element. A second root is refused before it is read,
+    	// so none of its events reach the handler.
+    	if ( elementCount != 0 )
+    	  throw new SAXException( "the document does not have exactly one root" );
     	parseElement( null );
     	++elementCount;
     }
@@ -423,14 +431,15 @@
       {
         parseComment();
       }
-      else if ( lookahead[1] == '?' )
-      {
-        // Instructions inside the internal subset still reach the content handler.
+      else if ( lookahead[0] == '<' && lookahead[1] == '?' )
+      {
+        // Instructions inside the internal subset still reach the content handler. Both characters
+        // are checked, so text that merely has a '?' in second place is not taken for one.
         parseInstruction();
       }
       else
       {
-        // we found an illegal sequence
+        // we found an illegal sequence, either unknown markup or stray text
         throw new IOException( "illegal entry in DOCTYPE" );
       }
     }
